On the resume-goal screen, tapping proceed can show the target amount error for amounts that are nowhere near too large. Any amount with decimals is at risk: a decreased target of 300000.1 is rejected, while 300000 goes through. The same happens to the stepped-up amounts when increasing the monthly payment or extending the target date, so the user is stuck on a perfectly reasonable goal. The size limit should judge how big the amount is, not how its decimals happen to be written. Whole amounts must keep the result they get today, with 13 digits accepted and 14 refused.

Three branches of the proceed handler decide whether an amount is too large in the same way: they build a `BigDecimal` from the fragment's value, turn it into text and compare the text length with 13. For a whole number that text is just its digits, so the length is a fair measure of size. As soon as there is a fraction, the decimal point and every decimal digit count towards the limit as well, and the check stops measuring size.

What makes this bite is how `BigDecimal` treats a double. Its constructor keeps the exact binary value instead of the short decimal people expect. `decreased_target_amount` is plainly numeric, since it is subtracted from `target_value`, and it is probably a double. The stepped-up amounts are probably doubles too, and as results of a percentage calculation they are likely to carry fractions often. Most such fractions have no short binary form, so their exact text runs to dozens of characters.

Take a decreased amount of 300000.1. The present line gets text starting 300000.099999999976716, with 33 digits after the point, 40 characters in all. That is over 13, so `showTargetAmountError` runs and the sheet never opens. Looking only at the whole part gives 300000, six characters, and the tap continues. Even a tidy fraction shows the oddity: 1234567890.25 is 13 characters and passes today, while 1234567890.125 is 14 and fails, though the two differ by an eighth.

The remedy is to measure the part before the decimal point. `toBigInteger()` drops the fraction, and the length of the resulting text is compared with the same 13. For whole numbers nothing moves: 9999999999999 still has 13 characters and passes, and 12345678901234 still has 14 and is refused. An amount like 12345678901234.5 is refused before and after, because its whole part alone is too long. A minus sign still counts as a character for whole values, as it does now.

I considered building the value with `BigDecimal.valueOf`, which would give the short decimal text. That only hides the worst cases: 123456789012.75 would still be 15 characters and still be refused, though its whole part has only 12 digits. Rounding to two places first has the same flaw. Rounding to the nearest whole number would work, but it would refuse 9999999999999.6 for a digit the amount does not have, so I prefer to cut the fraction off.

Since the rule is identical in all three branches, I put it in one small private helper instead of repeating a longer expression three times. The helper takes a `BigDecimal`, and each branch keeps constructing it from its own field exactly as now, so the change does not depend on the declared type of those fields. In the increase and extend branches the construction stays last in the condition, behind the step-up test, so goals without a step-up still never have their amount examined. The decrease branch keeps its unconditional check.

Two comments state the old rule and have to follow: the summary at the top, which speaks of the amount fitting in 13 characters, and the explanation in the increase branch about the `BigDecimal` text. `ResumeGoalFragment` attaches this listener with only itself as argument, and that construction stays as it is. What its users will notice is that some taps that ended in the error now open the edit sheet. The check does not round the fragment's value, so it still has to be confirmed that the sheet copes with decimals; amounts such as 300000.5 already get past the check today, so it probably does.

A test should set the decrease option with 300000.1 and expect the sheet rather than the error, then pin the boundary with 9999999999999, 9999999999999.6 and 12345678901234, expecting pass, pass and error. The same values belong in the increase and extend branches on a recurring goal with a non-zero step-up. A one-time goal with an oversized stepped-up amount should still open the sheet, which guards the goal-type condition.

@@ -3,7 +3,8 @@
  * the option the fragment has recorded as selected. Every value it reads and the computed
  * `difference` it writes live on the shared `ResumeGoalFragment`, so the fragment must have filled
  * them before the tap. Option 1 hands off to the fragment's own fetch. Options 3, 4 and 5 first
- * check that the relevant amount fits in 13 characters and show the fragment's error if not.
+ * check that the relevant amount, leaving out any decimals, fits in 13 characters, and show the
+ * fragment's error if not.
  * Otherwise they open a `ResumeGoalEditSheet`, whose `From` argument names the flow and whose
  * other arguments carry that flow's values.
  */
@@ -38,6 +39,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether an amount is too large to go on to the edit sheet. Only the part before the
+     * decimal point is measured: a BigDecimal made from a double such as 300000.1 carries dozens
+     * of decimal digits, which say nothing about how large the amount is.
+     *
+     * @param amount the amount to check, with or without decimals
+     * @return true when the whole part takes more than 13 characters
+     */
+    private static boolean isAmountTooLarge(BigDecimal amount) {
+        return amount.toBigInteger().toString().length() > 13;
+    }
+
     @Override
     public void onSafeClick(View v) {
         // Firebase analytics: resume goal proceed button tapped
@@ -57,10 +70,14 @@
             // shown instead of the sheet.
             fragment.difference = String.valueOf(fragment.target_value);
             // Step-up counts as present only when `step_up` is non-null and its text is neither
-            // "0" nor "0.0", so integer and decimal zero are both treated as none. The stepped-up
-            // amount's BigDecimal text over 13 characters is an error: 9999999999999 (13 digits)
-            // passes, 12345678901234 (14) does not.
-            if (!fragment.goalType.equals("one_time_payment") && fragment.step_up != null && !String.valueOf(fragment.step_up).equals("0") && !String.valueOf(fragment.step_up).equals("0.0") && String.valueOf(new BigDecimal(fragment.updatedTargetAmountWithStepup)).length() > 13) {
+            // "0" nor "0.0", so integer and decimal zero are both treated as none. A stepped-up
+            // amount whose whole part is over 13 characters is an error: 9999999999999 (13 digits)
+            // and 9999999999999.6 pass, 12345678901234 (14) does not.
+            if (!fragment.goalType.equals("one_time_payment")
+                    && fragment.step_up != null
+                    && !String.valueOf(fragment.step_up).equals("0")
+                    && !String.valueOf(fragment.step_up).equals("0.0")
+                    && isAmountTooLarge(new BigDecimal(fragment.updatedTargetAmountWithStepup))) {
                 fragment.showTargetAmountError(fragment);
             } else {
                 ResumeGoalEditSheet resumeGoalEditSheet = new ResumeGoalEditSheet();
@@ -86,7 +103,7 @@
             // 300000 give the text of 200000.
             fragment.difference = String.valueOf(fragment.target_value - fragment.decreased_target_amount);
             // Only the decreased amount is size-checked here, with no step-up condition.
-            if (String.valueOf(new BigDecimal(fragment.decreased_target_amount)).length() > 13) {
+            if (isAmountTooLarge(new BigDecimal(fragment.decreased_target_amount))) {
                 fragment.showTargetAmountError(fragment);
             } else {
                 ResumeGoalEditSheet resumeGoalEditSheet = new ResumeGoalEditSheet();
@@ -129,7 +146,11 @@
             }
             // Same step-up test as option 3, but applied to the amount computed for the extended
             // end date.
-            if ((!fragment.goalType.equals("one_time_payment") && fragment.step_up != null && !String.valueOf(fragment.step_up).equals("0") && !String.valueOf(fragment.step_up).equals("0.0")) && String.valueOf(new BigDecimal(fragment.updatedTargetAmountWithStepupEndDate)).length() > 13) {
+            if (!fragment.goalType.equals("one_time_payment")
+                    && fragment.step_up != null
+                    && !String.valueOf(fragment.step_up).equals("0")
+                    && !String.valueOf(fragment.step_up).equals("0.0")
+                    && isAmountTooLarge(new BigDecimal(fragment.updatedTargetAmountWithStepupEndDate))) {
                 fragment.showTargetAmountError(fragment);
             } else {
                 ResumeGoalEditSheet resumeGoalEditSheet = new ResumeGoalEditSheet();
